The shared base for the cache and downloader tests can only say how many requests reached the local server in total, through one counter for every served path together. A test cannot tell which path was fetched, how often each one was, in what order, or with which method, query and headers. So a test with several served files cannot show that one of them was fetched once and another not at all. Tests should be able to read, per path, how many requests came in, the order of arrival and what the last request carried. Handlers that tests register on the server themselves should be able to take part too.

Today the base class starts an `HttpServer` on 127.0.0.1 with port 0 and gives subclasses `serve` to register a fixed reply at a path. Every handler that `serve` creates does `hits++`, sets the content type, sends the status with `body.length` and writes the body. The only thing a test learns about server traffic is `hits`, which is one integer shared by all paths. Its comment says that contexts created directly on `server` are not counted at all. The download tests do create such contexts, with handlers that write `bytes(100)` themselves, so the base records nothing about those requests.

A single counter cannot separate cases that matter here. Say a test serves `/a.mp3` and `/b.mp3` and expects each to be downloaded once. A run where `/a.mp3` is fetched twice and `/b.mp3` never also ends at `hits == 2`. The cache has an ALREADY_IN_CACHE path, overwrite downloads and queued downloads, so which address was requested, and in what order, is part of what these tests should check. The same goes for what the client sent: method, query and headers such as a range or user agent. None of that survives the handler today.

I want the base to keep a record of every request that reaches a `serve` path, with enough detail to answer three questions. How often was this path fetched? In which order did the paths arrive? What did the last request for this path look like? The answers come through small helpers that follow the style of `count` and `last`, which already do the same for broadcasts in `heard`. I use the names `hitCount(path)`, `lastRequest(path)` and `requestedPaths()` for them. `hitCount` gets its own name instead of overloading `hits`. A method and a field with the same name would compile, but a reader would trip over it.

Each record is a small nested `Request` holding `method`, `path`, `query` and `headers`. The path comes from `exchange.getRequestURI().getPath()`, the request's own path, not the context's. That matters because `HttpServer` probably matches contexts by prefix, so a context at a short path can catch longer addresses that start with it. Recording the real path keeps `hitCount` honest in that case. The query is the raw query, or null when the address has none. I copy the headers into a fresh `Headers` with `putAll`, so the record stays readable after the exchange is closed and does not depend on the exchange object living on.

Threading needs care. `AsyncTask` work runs inline on the test thread because of `overrideExecutor(Runnable::run)`, but the `HttpServer` handlers run on the server's own dispatcher thread. The handler appends to the list while the test thread may read it later, and in theory a second request could be arriving while it reads. A plain `ArrayList` gives no visibility guarantee across those threads. A `CopyOnWriteArrayList` does, and a for-each over it sees a stable snapshot. The lists stay tiny, so copying on each write costs nothing worth noting. A synchronized list would need explicit locking around every iteration in the helpers, and that is easy to forget in a subclass that walks `requests` itself.

I also record before `sendResponseHeaders`. The client only gets past its connect and read once the handler starts answering. So by the time the downloader sees the response, and certainly by the time a broadcast lands in `heard`, the record for that request is already in the list. If I recorded after `exchange.close()`, a test could in principle read `requests` before the handler thread got there.

For handlers that tests build directly on `server`, I add `record(exchange)` as a package-private hook. Such a handler can call it first thing and then show up in `hitCount`, `lastRequest` and `requestedPaths` like a `serve` path. I deliberately do not make `record` touch `hits`. The existing comment promises that direct contexts are not counted in `hits`. So `hits` keeps its meaning, and `serve` still increments it exactly as before. I extend its comment to say that calling `record` does not change this, so the two counts cannot be confused.

Other ways to get this are worse. Putting a map from path to counter next to `hits` would answer "how often" but not "in what order" or "with what headers", and a second map for each new question grows badly. Wrapping each handler in a decorator inside `serve` would not reach direct contexts either. A single ordered list of full records answers all three questions, and the helpers derive everything from it. This matches how `heard` plus `count` and `last` already work for broadcasts.

The file's header comment and the class Javadoc both describe what the base offers subclasses. They list `count` and `last` as the way to read outcomes and describe the record as covering only broadcasts. I extend both so they mention the request record. Otherwise they would no longer describe the class.

Two examples. Say a test serves `/song.mp3` and sends DOWNLOAD for it twice without overwrite, with the second answered from cache. Today the test sees `hits == 1` and nothing more. With the record it also sees `hitCount("/song.mp3") == 1`, `requestedPaths()` equal to a one-element list `["/song.mp3"]`, and `lastRequest("/song.mp3").method` equal to `"GET"` if the downloader uses a plain GET, which is probably so. Now say two files are served and the first is wrongly fetched twice. Today `hits == 2` looks like success. With the record `hitCount` on the second path is 0, and the test can fail on exactly that.

Edge cases. `lastRequest` returns null for a path that was never requested, the same convention `last` uses for an unheard action. `hitCount` returns 0 in that case. A request whose URI has no query leaves `query` null rather than an empty string, which is what `getRawQuery` gives. Header names in `Headers` are normalised, so `getFirst` on the copy works without matching the client's case exactly. The requests stay in the list after `tearDown` stops the server, which is harmless because JUnit makes a new instance, and so a new list, for each test.

Nothing that subclasses use today changes. `serve` keeps its signature, status, content type and fixed-length reply, and `hits` still counts exactly what it counted. `url`, `send`, `cacheIntent`, `count`, `last` and `bytes` are untouched. The new pieces are the `requests` field, `Request`, `record` and the three helpers, plus imports for `Headers`, `HttpExchange` and `CopyOnWriteArrayList`.

What subclasses should pin down with this: the queued-download test can assert the arrival order of the paths. The overwrite test can assert that a path is fetched twice when overwrite is true and once when it is false. The HTML-page test can assert that the page was requested once even though the cache rejects it. Handlers built directly on `server` can call `record` so their paths are counted the same way.

@@ -3,7 +3,9 @@
  * broadcast manager, makes AsyncTasks run inline, records every cache and downloader broadcast in
  * heard, and starts an HTTP server on a free port. Subclasses then register paths with serve,
  * start cache actions with send or cacheIntent, pump the app, and read the outcome through count
- * and last.
+ * and last. Every request that reaches a serve path is also kept in requests, with its method,
+ * path, query and headers, so a test can ask how often one path was fetched, in which order the
+ * paths were fetched and what the last request for a path asked for.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The audio cache tests' ground: fresh static state, a local HTTP server on 127.0.0.1 and a
- * record of the cache's local broadcasts.
+ * The audio cache tests' ground: fresh static state, a local HTTP server on 127.0.0.1, a record
+ * of the cache's local broadcasts and a record of the requests the server answered.
  */
 public abstract class CacheServiceTest {
     /**
@@ -39,10 +44,34 @@
     HttpServer server;
     /**
      * Counts requests to every path registered with serve; contexts created directly on server are
-     * not counted.
+     * not counted, even when their handler calls record.
      */
     int hits;
+    /**
+     * Every request recorded by serve, or by a handler of its own through record, in the order
+     * they arrived. The server answers on its own thread, so the list must be safe to read from
+     * the test thread while a handler adds to it.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     final List<Intent> heard = new ArrayList<>();
+
+    /** One request as the server received it. */
+    static final class Request {
+        final String method;
+        /** The path of the request itself, not the context that caught it. */
+        final String path;
+        /** The raw query, or null when the address had none. */
+        final String query;
+        /** A copy of the request headers, readable after the exchange is closed. */
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -80,6 +109,8 @@
     void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             hits++;
+            // Recorded before the reply goes out, so the record exists once the client has it.
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", type);
             // Sends a fixed length of body.length; with HttpServer a length of 0 means a chunked
             // reply instead.
@@ -87,6 +118,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Keeps exchange in requests. serve calls it for its own paths; a context created directly on
+     * server can call it first thing to be seen by hitCount, lastRequest and requestedPaths.
+     */
+    void record(HttpExchange exchange) {
+        requests.add(new Request(exchange));
     }
 
     String url(String path) {
@@ -119,6 +158,30 @@
         return found;
     }
 
+    /** Number of recorded requests whose own path is path. */
+    int hitCount(String path) {
+        int n = 0;
+        for (Request request : requests)
+            n += request.path.equals(path) ? 1 : 0;
+        return n;
+    }
+
+    /** The latest recorded request for path, or null when none arrived. */
+    Request lastRequest(String path) {
+        Request found = null;
+        for (Request request : requests)
+            found = request.path.equals(path) ? request : found;
+        return found;
+    }
+
+    /** The paths of all recorded requests, in arrival order, repeats included. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests)
+            paths.add(request.path);
+        return paths;
+    }
+
     /**
      * Fills size bytes with their own index cast to byte, so values wrap every 256: index 300
      * holds 44.
